The game can only read a pending deep link by consuming it. A link checked for too early, for example while a loading screen is up, is gone by the time the game can act on it. We need a read-only check, callable from Unity as peekLaunchUriString, that leaves the link pending.

Today getAndConsumeLaunchUriString does two jobs in one step. It works out the pending link, which is the stored resumedUri or, while that is still null, the launch intent's data. Then it sets resumedUri to "" unconditionally. Any caller that only wants to know whether a link exists therefore destroys it. The Unity side has no way to ask "is there a link?" and act on it later without keeping its own copy.

I want a second static entry point that returns exactly what the consuming call would return but does not touch resumedUri. The cleanest way is to move the lookup into a private helper, pendingUriString, that both methods share. The consuming method then stays as it is: look up, clear, log, return. The peek method just returns the lookup. I considered having peek store the fallback value into resumedUri. That would make a later consume skip the launch intent's re-read, which is harmless. But it would also hide the difference between "never polled" and "polled", which the field's javadoc relies on. So peek writes nothing at all.

Edge cases follow from not writing. After a launch with link A, peek returns A any number of times, and a following consume still takes the null branch and returns A before storing "". A second consume then returns "" as before. If onNewIntent stores B first, peek returns B and leaves it in place. The launch-intent fallback still reads UnityPlayer.currentActivity, as the existing method does. Existing callers, including the test that resets resumedUri by reflection and expects "", get the same results because the consuming path keeps its order of lookup, clear, log and return. The example comment in the consuming method stays true, and I extend it to say that peeking does not change it.

A test should pin down that peek followed by consume returns the same non-empty value both times. It should also check that peek alone leaves a reflected null resumedUri still null, and that consume after that still clears it to "".

@@ -62,17 +62,30 @@
     @SuppressWarnings("UnusedDeclaration")
     public static String getAndConsumeLaunchUriString() {
         Log.d("DashTownUnityPlayerActivity", "Checking for deep links");
-        String uriString = resumedUri;
-        Uri launchUri;
+        String uriString = pendingUriString();
         // Example: launched with link A, the first call returns A and stores "", and a second call
-        // returns ""; a later onNewIntent with B makes the next call return B.
-        if (uriString == null) {
-            launchUri = UnityPlayer.currentActivity.getIntent().getData();
-            uriString = launchUri == null ? "" : launchUri.toString();
-        }
+        // returns ""; a later onNewIntent with B makes the next call return B. Peeking in between
+        // changes none of this.
         resumedUri = "";
         if (!uriString.isEmpty()) {
             Log.d("DashTownUnityPlayerActivity", "Found deep link: " + uriString);
+        }
+        return uriString;
+    }
+
+    /**
+     * Returns what getAndConsumeLaunchUriString would return, but leaves the link pending.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static String peekLaunchUriString() {
+        return pendingUriString();
+    }
+
+    private static String pendingUriString() {
+        String uriString = resumedUri;
+        if (uriString == null) {
+            Uri launchUri = UnityPlayer.currentActivity.getIntent().getData();
+            uriString = launchUri == null ? "" : launchUri.toString();
         }
         return uriString;
     }
